A screen that already knows what is wrong with a comment, for instance a "wrong location" prompt, can only open the full report list, and the user must pick the same option again. Callers should be able to pass an optional "reportOption" extra ("abusive", "copy", "location", "time" or "other") that goes straight to that option's details, counted in analytics like a tap. Without it, or with an unknown name, the list opens as today.

Today the screen finishes onCreate by wiring the close button and then waits. The class comment says the comment and news ids arrive as extras, and that it is the tap on an option that records a label, a heading and an analytics event before the input screen launches. An intent therefore has no way to say which option is meant, so a caller that already knows the problem still costs the user a second choice. RDAppNavigation opens this activity with a params argument, which probably ends up as the extras, so one more optional extra is the natural way in and no caller has to change.

I want a named option to follow the same path as a tap, so I look up the option's view and hand it to onClick. Launching the input screen directly from onCreate looks shorter, but it would skip the label that onActivityResult later joins with the returned text, and the report would reach the model without its proper reason. I would also have to repeat the heading and the analytics event. The consequence is that a preselected option is counted as clicked, which I find right, because the user has made that choice one screen earlier.

The five names are the short problem types that probably already travel to the input screen, so callers learn no second vocabulary. The comparison is exact and starts from the literal, which makes a missing extra safe: getStringExtra gives null, no name matches, and the method returns. With "location", the present code shows the list and waits; the new code picks report_incorrect_location and opens its input at once. With "Location" or "spam", both show only the list. I prefer that quiet fallback to an error, since the list is still a complete way to report.

Recreation is the case that needs care. The intent keeps its extras, so after a rotation onCreate would read "location" again and could stack a second input screen on top of the first, with a second analytics event. Acting only when savedInstanceState is null limits this to a fresh start. Backing out of the input screen should then probably land the user on the list, free to choose something else, because nothing in the new lines finishes this activity.

A test should start the activity with "location" and check that the input screen is launched once with request code 1001, then return text and check that the label leads the submitted reason. It should also cover no extra and an unknown name, where nothing is launched, and a recreation with saved state, where nothing launches again. I still have to check that all five option views sit in this activity's layout, since the lookup relies on it. The class comment should mention the new extra, as that is where the intent's contents are described.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a comment from a dialog-styled list of options. It opens an input screen
  * for details about the chosen option and submits the report to the comments model once that
- * screen returns. The comment and news ids arrive as intent extras. Each option tap records its
+ * screen returns. The comment and news ids arrive as intent extras. An optional "reportOption"
+ * extra names an option to open at once, as if it had been tapped. Each option tap records its
  * label, a heading and an analytics event, then launches the input screen with request code 1001.
  * onActivityResult joins the stored label with the returned text, plus coordinates for location
  * reports, and passes the result with the comment id to the comments model before finishing.
@@ -76,6 +77,35 @@
         }
         closeButton = (TextView) findViewById(R.id.close_button);
         closeButton.setOnClickListener(this);
+
+        // Only a fresh start acts on the requested option. A recreated screen keeps its intent
+        // extras and may already have the input screen open on top of it.
+        if (savedInstanceState == null) {
+            openRequestedOption(getIntent().getStringExtra("reportOption"));
+        }
+    }
+
+    /**
+     * Opens the option named in the "reportOption" extra, exactly as a tap on it would. The names
+     * are the problem types sent to the input screen: "abusive", "copy", "location", "time" and
+     * "other". A missing or unknown name leaves the list open for the user to choose from.
+     */
+    private void openRequestedOption(String option) {
+        int optionId;
+        if ("abusive".equals(option)) {
+            optionId = R.id.report_abusive_content;
+        } else if ("copy".equals(option)) {
+            optionId = R.id.report_inaccurate_content;
+        } else if ("location".equals(option)) {
+            optionId = R.id.report_incorrect_location;
+        } else if ("time".equals(option)) {
+            optionId = R.id.report_incorrect_time;
+        } else if ("other".equals(option)) {
+            optionId = R.id.report_news_other;
+        } else {
+            return;
+        }
+        onClick(findViewById(optionId));
     }
 
     @Override
